The topic screen does not tie its album-list request to its own lifetime. onDestroy cancels the requests tagged with the activity, but the list request is never given a tag, so that call does nothing. A reply that arrives after the user has left can still reach the listeners and set an adapter on a gallery that is gone.

Also, the list is fetched only once, in onCreate. If the user leaves while it is loading and the stopped queue loses that request, the gallery stays empty when they return. The request should be cancellable with the screen and sent again when needed.

Today onCreate builds one GsonRequest for the album list and hands it straight to requestQueue.add. The URL is the list endpoint with encodedLinkUrl appended as the type parameter. TopicTypeResponseListener receives the parsed VodTypeInfo and TopicTypeErrorListener receives any failure. Both are built with this activity. onDestroy then calls requestQueue.cancelAll(this), and the header comment says it cancels the requests tagged with this activity. Nothing ever tags the request, though. In Volley, cancelAll with an object cancels only the requests whose tag is that same object. The list request keeps a null tag, so the call matches nothing and cancels nothing.

That matters because of what the response listener does. It writes vodList and topicAdapter on the activity and calls gallery.setAdapter. If the user backs out while the request is still out, the reply can still arrive. Volley's delivery checks isCanceled before it runs a listener, but this request is never cancelled. So the listener runs against an activity that has already been destroyed.

Here is an example. Say the screen opens with linkurl "a b&c", so encodedLinkUrl is "a+b%26c". The request goes out with type=a+b%26c, and the user presses back before it finishes. Today onStop stops the queue and onDestroy calls cancelAll(this), which finds no request with that tag. If the HTTP call was already running on a dispatcher thread, it can still finish and post its reply. TopicTypeResponseListener then builds an adapter for a dead gallery. With the fix, the request carries this activity as its tag. cancelAll(this) marks it cancelled and the delivery is dropped without calling either listener.

The second gap comes from the same lifecycle. onStop calls requestQueue.stop(), which quits the dispatcher threads, and onRestart calls start() again. A request still waiting in the queue survives that and is picked up later. A request already inside a dispatcher is another matter. Interrupting the thread can make the underlying connection fail, depending on the HTTP stack. The failure then goes to TopicTypeErrorListener, which probably only reports it. When the user comes back, onRestart restarts the queue, but nothing asks for the list again, because the only request is built in onCreate. The gallery stays empty until the activity is recreated.

So I want two things. First, the list request has to be cancellable through the tag that onDestroy already uses. Second, onRestart has to send the request again when no list has arrived yet. Both need the request to be built in more than one place, so I move its construction out of onCreate into a private method on the activity. onCreate calls that method right after creating the queue. The method builds the same GsonRequest, with the same method, URL, target class and listeners, and calls setTag(this) before adding it.

To tell whether a list has arrived, I use topicAdapter. The response listener assigns it when a reply is parsed, and nothing else in the activity sets it. The test for this screen already waits on topicAdapter becoming non-null as its sign that loading is done. I prefer it over vodList because the listener assigns vodList from getData, which may well be null for an empty reply. In that case vodList would look as if nothing had loaded, even though a reply was handled and the adapter was built. topicAdapter stays null only when no successful reply has been delivered, and that is exactly when a resend makes sense.

One risk is two list requests running at the same time. If the original request was not killed by stop and is still pending, onRestart would add a second one, and both replies could reach the listener. The listener would then replace vodList and topicAdapter twice and could leave the gallery switching adapters. To avoid this, the new method first calls requestQueue.cancelAll(this) and only then adds the fresh request. On the first call from onCreate nothing is tagged yet, so that cancel does nothing. From onRestart it drops the old request, so at most one reply is ever delivered. A request that was fine is then sent a second time, but that only happens when the user leaves and returns before the list arrives.

I considered cancelling the request in onStop instead of only stopping the queue. That would throw away a reply that was about to arrive even when the user is just switching apps briefly. It would also force a resend on every return. Keeping the stop and resending only when topicAdapter is still null means a request that finished in the meantime is kept. Only a missing list is fetched again.

I also considered a separate boolean that records whether the request is in flight. It would have to be cleared by both listeners, and those live in other classes that I do not want to touch for this. topicAdapter already gives the state I need, set by the code that handles success.

encodedLinkUrl is computed once in onCreate and stored in its field, so the resend reuses the same encoded value without encoding it again. That is worth a short comment on the field, since the field is now read after onCreate. The header comment has to change too. It should say that the request really is tagged, that onRestart may send it again, and that onDestroy's cancel keeps late replies away from the listeners. onStop gets a short note that stopping can break an unfinished list request, and that onRestart deals with it. The comment in onDestroy should say that the cancel now reaches the list request.

Nothing callers depend on changes. vodList, topicAdapter, topicType, apiBaseUrl, gallery, nameText, posterImage, imageLoader and displayOptions keep their names and types. The request URL, method and reply class stay exactly as they are, so the server sees the same query. The new method is private, and the listeners that take the activity are constructed the same way. The background image and description in onCreate are untouched.

Tagging the request with the activity adds a reference to it, but does not keep it alive any longer than the listeners already do. Each request already holds the two listeners, and both hold the activity. Volley also drops finished and cancelled requests from its tracking set, so the tag lives no longer than the request itself.

A test should pin down three things. Starting the activity and then destroying it before the reply is delivered must leave topicAdapter null, and must leave the gallery without an adapter. Stopping the activity with the request unfinished, making the request fail, and then restarting it must end with topicAdapter set and the gallery showing the three items. The existing flow has to hold unchanged: selecting position 1 sets nameText to the second title, and a click starts the detail screen with the same extras.

@@ -2,9 +2,10 @@
  * Shows one topic. Its description, background picture and album-list link arrive as Intent
  * extras, and the link is URL-encoded into a GET query. The parsed VodTypeInfo reply goes to
  * TopicTypeResponseListener and failures go to TopicTypeErrorListener, both holding this activity,
- * as do the gallery's selection and click listeners. The request queue is stopped in onStop,
- * started again in onRestart, and has its requests tagged with this activity cancelled in
- * onDestroy.
+ * as do the gallery's selection and click listeners. The list request is tagged with this
+ * activity. The request queue is stopped in onStop and started again in onRestart, where the
+ * list request is sent again if no list has arrived yet. Requests tagged with this activity are
+ * cancelled in onDestroy, so no reply reaches the listeners after the activity is gone.
  */
 package com.drarimex.sjkj;
 
@@ -52,6 +53,9 @@
     public String topicType;
     public String describe;
     public String bigPicUrl;
+    /**
+     * The "linkurl" extra, URL-encoded once in onCreate and reused each time the list is requested.
+     */
     public String encodedLinkUrl;
 
     public String apiBaseUrl;
@@ -114,11 +118,7 @@
 		}
 
         requestQueue = Volley.newRequestQueue(this, new HurlStack());
-
-        final GsonRequest<VodTypeInfo> gsonRequest = new GsonRequest<>(Request.Method.GET
-                , "http://api.example/app/app.php?nozzle=list&class=ablum&type=" + encodedLinkUrl, VodTypeInfo.class
-                , new TopicTypeResponseListener(this), new TopicTypeErrorListener(this));
-        requestQueue.add(gsonRequest);
+        requestTopicList();
 
         // With plain concatenation, a missing "bigpic" extra gives the base followed by the text
         // "null". The universal ImageLoader must already be initialised with init before
@@ -128,10 +128,26 @@
         messageText.setText(describe);
 	}
 
+	/**
+	 * Sends the album-list request for this topic. The request carries this activity as its tag,
+	 * so cancelAll(this) reaches it. Any earlier list request still in the queue is cancelled
+	 * first, so at most one reply is delivered to TopicTypeResponseListener.
+	 */
+	private void requestTopicList() {
+		requestQueue.cancelAll(this);
+		final GsonRequest<VodTypeInfo> gsonRequest = new GsonRequest<>(Request.Method.GET
+				, "http://api.example/app/app.php?nozzle=list&class=ablum&type=" + encodedLinkUrl, VodTypeInfo.class
+				, new TopicTypeResponseListener(this), new TopicTypeErrorListener(this));
+		gsonRequest.setTag(this);
+		requestQueue.add(gsonRequest);
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		if (requestQueue != null) {
+			// The list request is tagged with this activity, so a reply that is still pending is
+			// dropped instead of reaching the listeners of a destroyed activity.
 			requestQueue.cancelAll(this);
 		}
 	}
@@ -142,11 +158,18 @@
 		// onRestart only follows onStop, which stopped this queue, so the queue is non-null here.
 		// Without this call it would stay halted after the user returns.
 		requestQueue.start();
+		// topicAdapter is only set once a list reply has been handled. If it is still null, the
+		// request was lost or failed while the queue was stopped, so it is sent again.
+		if (topicAdapter == null) {
+			requestTopicList();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Stopping the queue can break a list request that is still running; onRestart sends it
+		// again if no list has arrived by then.
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
